In the bill pay "from" account list, a row's look and its behaviour can disagree. An account whose vendor status is suspended still looks normal unless its item is also flagged disabled, and a flagged row reads as suspended but can still be tapped. A directional pad or keyboard can also land on rows that should be unavailable.

Either mark should make the account look suspended and be impossible to pick, by touch or by key. An account without a vendor status counts as not suspended unless flagged. Losing list dividers beside unavailable rows is acceptable. Row texts and colours otherwise stay the same.

The adapter answers one question, whether this account is suspended, in two places and from two sources. In getChildView the grey colour and the suspended label depend on accountsListItem.isDisabled. In isChildSelectable the answer depends on getVendorAccountStatus() compared, ignoring case, with the suspended_text string. Nothing in either place ties the two together, so the adapter is only right when whoever fills the items keeps both marks in step.

When they drift apart, the user gets a wrong picture in one of two ways. If only the vendor status says suspended, the row has normal colours and a plain balance, but a tap does nothing and there is no hint why. If only the flag is set, the row is grey and carries the suspended label, yet isChildSelectable returns true and the account can be chosen to pay from. The second case is worse, because the screen says one thing and then accepts the opposite.

Take an item with isDisabled false, a vendor status of "SUSPENDED" and a balance of "$120.00", and assume suspended_text resolves to "Suspended" and the balance label to "Available balance". Today the flag is false, so the else branch runs and the text is "Available balance $120.00" in the normal colour, while isChildSelectable returns false. With one shared answer the row turns grey, the text ends with two spaces and the suspended label, and isChildSelectable still returns false.

Now take the mirror case, isDisabled true with a status of "Active". Today the row is grey with the suspended label, and isChildSelectable compares "Active" with "Suspended", finds no match and returns true. Afterwards the row looks exactly as it does now, but isChildSelectable returns false. Items whose two marks already agree keep both their look and their selectability.

I want a single private method, isSuspended, that both getChildView and isChildSelectable ask. It returns true when either mark is set. I prefer "either" over choosing one source: dropping the flag would remove a grey row someone deliberately asked for, and dropping the status would open an account that is blocked today. For choosing where money comes from, treating either mark as enough is the cautious reading.

An alternative is to have the code that builds the items set the flag from the status, leaving the adapter alone. That would leave the adapter depending on every producer getting it right, and the contradiction would still be expressible. The adapter is what draws the row and what answers for its selectability, so it is the natural place to keep the two consistent.

Sharing the check has one trap. The present comparison calls equalsIgnoreCase on the vendor status itself, so an account with no status throws when its selectability is asked. If getChildView used that same expression, such an account would fail as soon as its row is drawn, whereas drawing today never looks at the status. I therefore call equalsIgnoreCase on the resource string, which simply gives false for a missing status. An unflagged account without a status then draws normally and is selectable, instead of raising an exception in isChildSelectable.

There is a further hole on the input side. BaseExpandableListAdapter answers true to areAllItemsEnabled, which tells the list that no item needs checking individually. Touch handling still asks about the touched item, but movement by directional pad or keyboard trusts the general answer and does not skip rows that isChildSelectable refuses. Once focus sits on such a row, the confirm key can click it. For an adapter that does refuse some children, true is simply the wrong answer.

I could compute that answer by scanning all items for a suspended one. The platform documentation warns, though, that a value which changes over time may not take effect, and the list view reads it when the adapter is attached. Returning a constant false avoids that staleness and only means the list asks about each row. If no account is suspended, every row still answers that it is enabled, so nothing is lost.

That answer has a visible side effect worth accepting knowingly. A list view that knows some items are disabled can leave out the divider next to a disabled item, so separators around suspended rows may go away. This is the platform's normal treatment of unavailable rows and fits their grey look. I would still look at the screen once, since the effect depends on the divider settings in the layout, which have to be checked.

The drawing code also deserves to be harder to get half right. Its two branches each set three colours and two texts, and the masked account number line is identical in both. I move the three colour calls into a setTextColor method on BillPayFromAccountHolder, so a recycled row is always recoloured as a whole. The masked number is then set once after the branch, and the branch is left with only the choice of colour.

The balance text gets its own small method, which takes the item and the answer already worked out for the row. It builds the label, one space and the balance, and adds two spaces and the suspended label only for a suspended account. Both resulting strings are the same as the ones built today for their respective branches. Passing the boolean in means the colour and the suffix of one row come from the same evaluation.

For other code, the constructor and the public holder fields keep their shape; the holder only gains a method. The fragment that displays accounts constructs the adapter from its activity and the two collections and loops over getGroupCount, and both of those keep working unchanged. What needs checking is whether its click handling expects taps on flagged rows, for instance to explain why the account is unavailable, because such taps no longer arrive. The comment at the top of the class and the one in isChildSelectable both say that selectability is separate from the flag, so they have to change with the behaviour.

A test should cover the four combinations of flag and status, and for each one assert the colour, the balance text and isChildSelectable together, since their agreement is the point. It should use a status in a different letter case, and an item with no status both with and without the flag. One more case should pass a suspended row's view back in as convertView for a normal account and expect all three text views in the normal colour with no suspended label. Finally, areAllItemsEnabled should be false, and on a device, moving through the list by key should step over a suspended account.

@@ -2,9 +2,10 @@
  * Supplies an expandable list of accounts to pay from. Group titles come from a list, and each
  * group's children are looked up in a map by that title, so every title must be a key in the map.
  * Child rows show the account nickname, a masked account number and the available balance, and are
- * greyed with a suspended label when the item is flagged disabled. Group views inflate a header
- * layout and bind no data to it. Selectability is decided separately, by comparing the account's
- * vendor status with a suspended string.
+ * greyed with a suspended label when the account is suspended. Group views inflate a header layout
+ * and bind no data to it. An account counts as suspended when its item is flagged disabled or when
+ * its vendor status matches a suspended string, and a suspended account cannot be selected, by
+ * touch or by key.
  */
 package com.dralevan.MobileBanking.billpay.adapters;
 
@@ -39,6 +40,20 @@
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listChildData;
+    }
+
+    /**
+     * Decides both how a child row looks and whether it can be selected. Either mark is enough: the
+     * item's disabled flag, or a vendor status that matches the suspended string in any letter case.
+     */
+    private boolean isSuspended(DisplayAccountsListItem accountsListItem) {
+        if (accountsListItem.isDisabled) {
+            return true;
+        }
+        // Compared from the resource string, so an account without a vendor status is simply not
+        // suspended and its row can still be drawn.
+        String suspendedStatus = mContext.getString(R.string.suspended_text);
+        return suspendedStatus.equalsIgnoreCase(accountsListItem.getAccount().getVendorAccountStatus());
     }
 
     @Override
@@ -69,6 +84,15 @@
         public TextView label;
         public TextView accountTypeValueTextview;
         public TextView availableBalanceValueTextview;
+
+        /**
+         * Colors the whole row, so that a recycled row never keeps part of another child's styling.
+         */
+        void setTextColor(int color) {
+            label.setTextColor(color);
+            accountTypeValueTextview.setTextColor(color);
+            availableBalanceValueTextview.setTextColor(color);
+        }
     }
 
     /**
@@ -107,32 +131,21 @@
         // children.
         listItemHolder.label.setText(accountsListItem.getAccount().getNickName());
 
-        // Read directly from the item's field; this flag drives only the styling below.
-        boolean disabled = accountsListItem.isDisabled;
-
-        // Both branches set every color and text, because a recycled row may carry the disabled
-        // styling of another child.
-        if (disabled) {
+        // The same check decides whether the row can be selected, so a row never looks available
+        // while refusing a tap, or the other way round.
+        boolean suspended = isSuspended(accountsListItem);
+
+        // Both branches set the color, because a recycled row may carry the suspended styling of
+        // another child.
+        if (suspended) {
             int color = mContext.getResources().getColor(R.color.billpay_inprogress_view_background);
-            listItemHolder.label.setTextColor(color);
-            listItemHolder.accountTypeValueTextview.setTextColor(color);
-            listItemHolder.availableBalanceValueTextview.setTextColor(color);
-            listItemHolder.accountTypeValueTextview.setText(Utilities.maskAccountNumber(accountsListItem.getAccount().getAccountNumber()));
-            // Builds the available-balance label, a space, the balance, two spaces, then the
-            // suspended label.
-            listItemHolder.availableBalanceValueTextview.setText(mContext.getString(R.string.transfer_availableBalance_label) + " "
-                    + accountsListItem.getAccount().getAvailableBalance() + "  " + mContext.getString(R.string.suspended_display_label));
-
+            listItemHolder.setTextColor(color);
         } else {
             int normalColor = mContext.getResources().getColor(R.color.allyTransferDetailTextColor);
-            listItemHolder.label.setTextColor(normalColor);
-            listItemHolder.accountTypeValueTextview.setTextColor(normalColor);
-            listItemHolder.accountTypeValueTextview.setText(Utilities.maskAccountNumber(accountsListItem.getAccount().getAccountNumber()));
-            listItemHolder.availableBalanceValueTextview.setTextColor(normalColor);
-            // Same as the disabled text but without the suspended suffix.
-            listItemHolder.availableBalanceValueTextview.setText(mContext.getString(R.string.transfer_availableBalance_label) + " "
-                    + accountsListItem.getAccount().getAvailableBalance());
-        }
+            listItemHolder.setTextColor(normalColor);
+        }
+        listItemHolder.accountTypeValueTextview.setText(Utilities.maskAccountNumber(accountsListItem.getAccount().getAccountNumber()));
+        listItemHolder.availableBalanceValueTextview.setText(getAvailableBalanceText(accountsListItem, suspended));
         return convertView;
     }
 
@@ -144,6 +157,19 @@
         return groupslistItems.size();
     }
 
+    /**
+     * Builds the available-balance label, a space and the balance. For a suspended account, two
+     * spaces and the suspended label follow.
+     */
+    private String getAvailableBalanceText(DisplayAccountsListItem accountsListItem, boolean suspended) {
+        String balanceText = mContext.getString(R.string.transfer_availableBalance_label) + " "
+                + accountsListItem.getAccount().getAvailableBalance();
+        if (suspended) {
+            balanceText = balanceText + "  " + mContext.getString(R.string.suspended_display_label);
+        }
+        return balanceText;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mListDataHeader.get(groupPosition);
@@ -157,6 +183,17 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * The base class answers true, which lets key navigation stop on children that
+     * isChildSelectable refuses. With false the list asks about each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant on purpose: the list may read this only once, so it must not depend on which
+        // accounts are suspended at that moment.
+        return false;
     }
 
     @Override
@@ -189,10 +226,8 @@
     public boolean isChildSelectable(int groupPosition, final int childPosition) {
         String groupName = mListDataHeader.get(groupPosition);
         DisplayAccountsListItem accountsListItem = mListDataChild.get(groupName).get(childPosition);
-        // Case-insensitive match against the suspended string: a matching status makes the child
-        // unselectable, independent of the isDisabled flag used for styling.
-        return !accountsListItem.getAccount().getVendorAccountStatus()
-                .equalsIgnoreCase(mContext.getString(R.string.suspended_text));
+        // Exactly the children that getChildView greys are the ones that cannot be selected.
+        return !isSuspended(accountsListItem);
     }
 
 }
